Clicking a file or album toggles it in the shared selection, but nothing outside the chooser activity hears about it. The `openType` given when the listener is created is thrown away, so a receiver could not tell which list the click came from anyway. Code that wants to react to each toggle, such as a counter or a send button, needs an optional way to be told which file changed, whether it is now selected, and from which list.

Today `onItemClick` looks up the clicked `FileInfo`, removes it from or adds it to the `FileSelection` singleton, and updates the per-type flag and the select-all label. It ends by calling `activity.updateSelectionUi()` and `activity.fileAdapter.notifyDataSetChanged()`. That is the only effect of a click. The constructor takes `openType` but stores only `activity` and `items`, so the value is lost. In the program the activity builds one instance with `openType` 1 for the file list and one with 0 for the album adapter. Both instances behave the same, and nothing after the fact can tell them apart.

I want an optional hook that runs after every toggle. I will add a small nested interface, a public mutable field holding an implementation, and a final `openType` field that the constructor fills. The callback gets the `FileInfo`, the clicked position, whether the file is selected now, and the `openType`. A field fits better than a new constructor parameter. The existing calls `new FileSelectListener(this, files, 1)` and `new FileSelectListener(this, albums, 0)` keep compiling, and a null field means nothing changes for current callers. Another way would be to route this through `updateSelectionUi`, but that lives on the activity. It also has no idea which file was clicked or which adapter fired.

To find the new state I read `FileSelection.getInstance().contains(info)` after both branches have run. That is the same check the method already uses to decide which branch to take. After `removeFile` it should be false, and after `addFile` true, assuming those calls do what their names say, which is probably so. This also avoids touching the large `if` at the top or keeping a separate local in step with it. The call goes after `notifyDataSetChanged`, so the receiver sees the same flags, label and redrawn list as the user. It also runs for an unknown `skipType`. Both branches still toggle the file then; the flag bookkeeping is skipped, and so is the label update when adding.

Here is an example with the file-list instance (`openType` 1) and an unselected file at position 3. Today the click adds the file and refreshes the UI, and no one else is told. With a listener set, the same click also calls it with that file, 3, true and 1. A second click on the same row removes the file and reports 3, false, 1. If no listener is set, both clicks do exactly what they do today. One caveat: if the receiver changes the selection itself, the UI is not refreshed a second time. The javadoc should make clear that the callback only reports.

A test should build both instances, with `openType` 0 and 1, set a recording listener, and click the same position twice. It should check that the selected value alternates true then false and that `openType` comes through unchanged. It should also check that a click with no listener set does not throw, and that the `openType` field now holds the value passed to the constructor.

@@ -28,6 +28,22 @@
      * onItemClick fails.
      */
     public final List items;
+    /** The openType given to the constructor, handed on to the selection listener. */
+    public final int openType;
+    /**
+     * Told after every toggle, once the flags, label and adapter are up to date. Null, the
+     * default, means no one is told.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each toggle: the clicked file, its position in items, whether it is selected now,
+     * and the openType of the listener that handled the click. It only reports; changing the
+     * selection from here does not refresh the UI again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileInfo info, int position, boolean selected, int openType);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -173,10 +189,17 @@
         // the select-all state.
         activity.updateSelectionUi();
         activity.fileAdapter.notifyDataSetChanged();
+        // The selection listener runs last, so it sees the same selection, flags and label as the
+        // UI, and it is told for any skipType.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(info, position,
+                    FileSelection.getInstance().contains(info), openType);
+        }
     }
 
     public FileSelectListener(FileChooseActivity activity, List items, int openType) {
         this.activity = activity;
         this.items = items;
+        this.openType = openType;
     }
 }
